On the scan-pay order detail screen every goods row is always shown, so an order with many items pushes the order information far down the page. Please let long orders open folded. When an order has more than three goods rows, show the first three, followed by a line saying how many further kinds and units are hidden. Tapping it shows everything, and tapping again folds the list back. The divider should also stay under the last goods row on these long orders, to separate it from that line. Orders with three rows or fewer must look exactly as they do today.

The goods loop ends each pass with `goodsContainer.addView(goodsView)`, and nothing around it limits how many rows are displayed. An order with two goods and an order with twenty go through the same path, and the page simply grows by one row per entry. The order number, the refund tag and the other order information are filled in after the loop, and they probably sit below the goods in the layout. On a long order, a user who only wants to copy the number has to scroll past every item first.

The need is a display need, not a data need. All the goods are already in hand when the rows are built, so there is no reason to ask the server for less or to page through it. What is missing is a folded state for the list and something the user can tap to switch it. I want that state to be small and local: a boolean, a label and one text view.

I settle on three visible rows, held in `COLLAPSED_GOODS_ROWS`, and fold only when `size` is greater than that. The number is a judgement about how much of the page the goods should take before the rest gets room. Keeping it in one constant matters because the divider rule, the unit count of the hidden rows and the show or hide loop all have to agree on it.

One alternative is to stop the loop early and build the remaining rows only when they are asked for. I decide against it because the loop does more than build views: the comment on `goodsCount` says it is the sum over all rows, and cutting the loop short would make that false. It would also mean splitting the row building in two. Building every row and switching visibility afterwards leaves the sums alone.

The cost is that hidden rows are still inflated, and whatever image work belongs to them still happens. That is what the page already pays today for the same order, so nothing gets worse; the page only gets shorter. If orders ever hold hundreds of lines, a recycling list would be the better answer, but that is a different piece of work from giving the user a shorter page.

The toggle has to say what it hides. A bare "show all" would leave a user wondering why three rows do not add up to the quantity of the order. So the label gives two numbers: the kinds, meaning hidden rows, and the units, meaning the sum of `getGoodsNum()` over those rows. I use 种 for the first and 件 for the second so the two cannot be read as the same thing.

Take an order with five rows whose quantities are 1, 2, 1, 3 and 2. Under the present lines all five rows are visible, and the divider is hidden only at `i` equal to 4. Under the new lines rows 0 to 2 are visible, rows 3 and 4 are `GONE`, and the line below reads "展开其余2种商品（5件）", since 3 plus 2 is 5. After one tap all five rows are visible and the line reads "收起".

Now take three rows. Today the divider disappears at `i` equal to 2. With the new condition, `size <= COLLAPSED_GOODS_ROWS` holds for 3, so the same row hides it, and the check after the loop, `size > COLLAPSED_GOODS_ROWS`, is false, so no toggle is appended. The result is the same as now. Four rows is the first size that folds, with one row hidden and a label naming one kind.

The divider rule needs a change because the last goods row is no longer the last thing in the container on a long order. If it kept hiding its line, the expanded list would run straight into "收起", while the folded list would show a line above the toggle, because row 2 is not the last row. Keeping every divider on long orders makes both states look alike.

For the tap I reuse the activity as the listener, as the other buttons probably do, so the click should arrive in `customClick` through the base class. The new branch there has to come before the final `else`, which takes any other view to be the action button and reads its text. I compare by reference with `goodsToggleText` because the view is made in code and has no resource id. Before the toggle exists the field is null, and no clicked view equals null, so the other branches behave as before.

The comment on `goodsCount` allows for a second render, so the toggle has to survive one too. I create the text view once and keep it, and append it again after the rows. That relies on the container being emptied at the start of a render, which it must be already, or the goods rows would pile up as well. The label is rebuilt each time, so it follows the new goods. `goodsExpanded` is not reset, so a user who has opened the list does not see it fold again under them.

In `updateGoodsRows` I take the row count from the toggle's own index in the container. Since the toggle is appended last, its index equals the number of goods rows, and the loop from `COLLAPSED_GOODS_ROWS` up to that index touches goods rows only and can never hide the toggle itself. This saves keeping another size field that could drift away from what is actually in the container.

The order list fragment opens this screen with an intent naming the class, and nothing about that changes: there is no new extra to pass and no existing member is renamed. Folding is not remembered between openings, so each visit to a long order starts folded. I think that is right, because the short view is the point and a single tap undoes it.

A test should pin down the boundary first: three goods give no toggle and a hidden last divider, four goods give a toggle and one hidden row. Then it should check the five-row example for its label, tap once and expect five visible rows with "收起", and tap again and expect the first label back. A further check should render twice while expanded and find exactly one toggle, still last, with all rows showing. Spacing, text size and colour are best judged by eye on a device, since they depend on the row layout around them.

@@ -10,6 +10,7 @@
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,26 @@
      */
     public int goodsCount = 0;
 
+    /**
+     * Number of goods rows that stay visible while the list is folded; an order with this many
+     * rows or fewer is never folded and gets no toggle line.
+     */
+    public static final int COLLAPSED_GOODS_ROWS = 3;
+    /**
+     * Whether a long goods list is shown in full. It is not reset by a render, so a list the user
+     * has opened stays open when the rows are rebuilt.
+     */
+    public boolean goodsExpanded = false;
+    /**
+     * Toggle line below the goods rows. Created for the first order that needs it and reused by
+     * later renders; null until then.
+     */
+    public TextView goodsToggleText;
+    /**
+     * Text of the toggle line while the list is folded; rebuilt by every addGoodsToggle call.
+     */
+    public String expandGoodsLabel;
+
     @Override
     public int getLayoutId() {
         return 2131427525;
@@ -115,6 +136,11 @@
             ClipboardUtils.copyText(this, orderNoText.getText().toString());
         } else if (v.getId() == 2131233342) {
             ClipboardUtils.copyText(this, refundNoText.getText().toString());
+        } else if (v == goodsToggleText) {
+            // The toggle line is created in code and has no resource id, so it is recognised by
+            // reference.
+            goodsExpanded = !goodsExpanded;
+            updateGoodsRows();
         } else {
             // Any other clicked view is taken to be the action button, whose text was set by a
             // status method; text other than the two known labels does nothing.
@@ -348,16 +374,22 @@
             // Quantity is shown as "x" plus the count, for example "x2".
             goodsCountView.setText("x" + goodsBean.getGoodsNum());
 
-            // 最后一条隐藏分割线
-            if (i == size - 1) {
+            // 最后一条隐藏分割线（有展开/收起行时保留）
+            if (i == size - 1 && size <= COLLAPSED_GOODS_ROWS) {
                 // The divider is hidden on the last row only: with three rows, i = 2 is the one
-                // that hides it.
+                // that hides it. A longer list keeps all its dividers, because the toggle line
+                // follows the last row.
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
 
             goodsContainer.addView(goodsView);
+        }
+
+        // 商品较多时折叠显示
+        if (size > COLLAPSED_GOODS_ROWS) {
+            addGoodsToggle(orderGoods);
         }
 
         // 订单编号与退款标记
@@ -410,6 +442,51 @@
         }
     }
 
+    /**
+     * Appends the toggle line below the goods rows and applies the current folded or expanded
+     * state. Called only for orders with more than COLLAPSED_GOODS_ROWS rows, after all rows have
+     * been added to goodsContainer.
+     */
+    public final void addGoodsToggle(List<OrderDetailModel.DataBean.OrderGoodsBean> orderGoods) {
+        int size = orderGoods.size();
+
+        // 计算被折叠的商品数量
+        int hiddenCount = 0;
+        for (int i = COLLAPSED_GOODS_ROWS; i < size; i++) {
+            hiddenCount += orderGoods.get(i).getGoodsNum();
+        }
+        // 种 counts the hidden rows and 件 the units in them, for example "展开其余2种商品（5件）".
+        expandGoodsLabel = "展开其余" + (size - COLLAPSED_GOODS_ROWS) + "种商品（" + hiddenCount + "件）";
+
+        if (goodsToggleText == null) {
+            int padding = getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16);
+            goodsToggleText = new TextView(this);
+            goodsToggleText.setGravity(Gravity.CENTER);
+            goodsToggleText.setTextSize(13);
+            goodsToggleText.setTextColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0));
+            goodsToggleText.setPadding(0, padding, 0, padding);
+            goodsToggleText.setOnClickListener(this);
+        }
+
+        goodsContainer.addView(goodsToggleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateGoodsRows();
+    }
+
+    /**
+     * Shows or hides the rows beyond COLLAPSED_GOODS_ROWS according to goodsExpanded and sets the
+     * matching toggle text.
+     */
+    public final void updateGoodsRows() {
+        // The toggle is the last child, so its index equals the number of goods rows.
+        int rowCount = goodsContainer.indexOfChild(goodsToggleText);
+        for (int i = COLLAPSED_GOODS_ROWS; i < rowCount; i++) {
+            goodsContainer.getChildAt(i).setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        goodsToggleText.setText(goodsExpanded ? "收起" : expandGoodsLabel);
+    }
+
     public final void addOrderToCart(String orderNo, int goodsType) {
         // goodsType is passed unchanged to the request, and the only call here passes 1; on
         // success a fixed toast is shown instead of the server message.
